The consume Q&A sheet always colours and bolds characters 20 to 28 of its content text, whichever of the two strings is chosen. If the chosen string, or a translation of it, is shorter than 28 characters, opening the sheet crashes. The sheet should open and highlight only what exists.

Right now showDialog picks one of two string resources based on CloudSwitchManager.exchangeVersion, wraps it in a SpannableString and calls setSpan twice with the fixed range 20 to 28. Nothing checks that range against the text that was actually chosen. The comment above the second setSpan already admits it: a string shorter than 28 characters makes setSpan throw. Both the exchange version text and any localised variant come from resources that can change on their own, so one edit to a translation is enough to turn opening the help sheet into a crash. That applies to both call sites, the account detail screen and the pay account screen.

I want to keep the highlight where it is for texts that are long enough, and degrade gracefully otherwise. I considered picking a separate range for each string, but that only moves the hard-coded numbers around and still breaks when a translation changes. Clamping the end of the range to the text length and skipping the spans when nothing is left to style fixes both strings in one place. I also lift 20 and 28 into named constants so the two setSpan calls cannot drift apart, and I rewrite the comments so they describe the clamped behaviour.

For edge cases: with a text of 40 characters the clamped end is still 28, so indices 20 to 27 are styled exactly as they are today. With a 24-character text, setSpan currently throws because 28 is past the end of the text. After the change the end clamps to 24 and indices 20 to 23 are coloured and bold. With a 15-character text, setSpan also throws today. After the change the clamped end is 15, which is not greater than 20, so no span is set and the plain text is shown. A 20-character text behaves the same way, which is why the condition is strictly less than.

A test should inflate the sheet with texts of lengths 15, 24 and 40 and assert that none of them throws. It should also check that the span bounds are (none), 20–24 and 20–28 respectively.

@@ -32,6 +32,16 @@
     public static final AccountConsumeQaDialog INSTANCE = new AccountConsumeQaDialog();
 
     /**
+     * First character of the highlighted range in the content text.
+     */
+    private static final int HIGHLIGHT_START = 20;
+
+    /**
+     * End of the highlighted range, exclusive; clamped to the text length when the text is shorter.
+     */
+    private static final int HIGHLIGHT_END = 28;
+
+    /**
      * Click handler used by the title listener; the clicked view is ignored and only the captured
      * dialog is dismissed.
      */
@@ -61,11 +71,15 @@
         if (CloudSwitchManager.exchangeVersion) {
             spannableString = new SpannableString(AppUtils.getContext().getResources().getString(R.string.exchange_account_return_qa_dialog_text));
         }
-        // Characters 20 to 28 are shown coloured and bold
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_warning)), 20, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The end index is exclusive, so indices 20–27 are styled. Either string shorter than 28
-        // characters makes setSpan throw.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 20, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Characters 20 to 28 are shown coloured and bold, as far as the chosen text reaches.
+        int highlightEnd = Math.min(HIGHLIGHT_END, spannableString.length());
+        if (HIGHLIGHT_START < highlightEnd) {
+            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_warning)), HIGHLIGHT_START, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The end index is exclusive, so at most indices 20–27 are styled. A text ending before
+            // index 28 is styled up to its end, and one of 20 characters or fewer stays unstyled
+            // instead of making setSpan throw.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), HIGHLIGHT_START, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // Passing the SpannableString keeps the colour and bold spans on the shown text.
         binding.contentTv.setText(spannableString);
         // The lambda captures this dialog instance, so each tap closes only the sheet it belongs
